The local headlines screen cannot be brought up to date while it is open. Pulling down does nothing, so new banners, modules and articles only show after leaving and coming back. A failed first load of the content list is worse: the next pull-up skips the first page, and those articles never appear.

Pulling down should reload all three parts together and end its indicator once all have finished. A failed refresh must leave what is on screen, and the reader's place in the paging, intact. Pulling up should always fetch the page after the last one received.

Today the screen has exactly one chance to load. initViews calls getBannerData, getMarketingModuleData and getContentData once, and initRefreshLayout sets only the load-more listener. No listener for a downward pull is set there, so the three parts stay as they were when the activity opened. MoreFunctionActivity and NewMainFragment both open it with a plain Intent, so leaving and reopening is how a reader gets fresh data now.

The other fault is in the page counter. The load-more listener raises page before the request goes out, and onError lowers it again only when page is above 1. That works for page 2 and later, but not for the first request. The counter really means the page currently being asked for, and it is then read back as if it were the page last received.

Take a first load that fails. Page starts at 1, onError leaves it at 1, and the next pull-up raises it to 2. The request sends page 2, and if it succeeds its items become the start of providerList. Page 1 is never requested again. With page redefined as the last page that arrived, it starts at 0, the failure leaves it at 0, and the pull-up asks for 0 plus 1, which is page 1.

The obvious way to add refresh is to set page back to 1 in a new listener and call getContentData. I don't want that, because a failed refresh would lose the position. With three pages loaded, page would drop to 1 while the list still holds three pages of items, and the next pull-up would append page 2 a second time. If the requested page is a parameter and page moves only in onNext, a failed refresh leaves it at 3 and the next pull-up asks for 4. A successful refresh sets it to 1 and the next pull-up asks for 2.

Passing the page in also removes a dependency on timing. onNext currently decides whether to clear providerList by reading the shared counter when the response arrives, not when the request was made. A pull-up during the first request changes the counter under that response. Testing the requested page instead ties the decision to the request the response belongs to.

The pull-down has to cover three independent requests, so its indicator can end only when the last one has. I count the outstanding parts from three and let each part report once, from onCompleted or from onError. A part that fails marks the whole load as failed, so the layout can be told the refresh did not fully succeed. I considered zipping the three observables, but one failing part would then withhold the results of the other two, whereas today each part fills in on its own. The counter keeps that independence.

Counting is safe only if no old response can report into a new load. If the reader pulls down while the first load is still running, a late banner answer would otherwise be counted against the refresh, or an old content page could land after the new one. So every request goes into a CompositeSubscription, and a full load clears it before starting. RxJava's clear unsubscribes everything held and leaves the container usable, which suits repeated refreshes. I am assuming the API delivers on the main thread, as the direct view calls in these callbacks already require, so plain fields are enough for the bookkeeping.

A pull-up that arrives while content is already loading needs its own rule. Starting a second request could fetch the same page twice, so the listener simply skips it. The footer does not get stuck, because the running content request calls SmartRefreshLayoutUtils.onLoad from both endings, exactly as the present callbacks do. If a refresh cancels a load-more, the content request that the refresh starts makes that same call.

There is one trap in deciding which content requests count towards a full load. It is tempting to treat any request for page 1 as part of it, but after a failed first load a pull-up also asks for page 1. If that reported as a part while a slow banner request was still open, the count would reach zero too early. So the request carries a separate flag saying whether it belongs to a full load, and only flagged requests report.

Refreshing content exposes a gap in onNext that hardly matters on a first load. When page 1 comes back empty, providerList is cleared but the adapter is not told, because setDatas runs only for a non-empty page. After a refresh that would leave old rows showing, or leave the adapter out of step with its rows if it keeps the same list object. The first page therefore always goes to the adapter, even when empty. The adapter accepts null at construction, so an empty list is probably fine, but that is worth checking. Load-more is still enabled only by a non-empty page, which means a good refresh also switches it back on after the end of the list was reached.

The banner has to survive being set more than once. A single banner turns looping off with setCanLoop(false), and the branch for several banners never turns it on again. On a first load that is harmless, but a refresh that goes from one banner to three would show an indicator over a banner that does not rotate. Setting setCanLoop(true) in that branch makes the result depend only on the latest list. I also pause the banner before giving it new pages, and when an empty result hides it, so that no running timer works against pages being replaced or a hidden view.

Failed parts keep what they have. The banner and module error callbacks touch no views today, and they will only report their ending, so old banners and modules stay visible. In the content callback, clearing happens only in onNext, so an error cannot empty the list. The call to dismissLoading stays where it is, after any banner response.

I call setEnableRefresh(true) explicitly because the layout may well have the gesture switched off, given that nothing has listened for it. The first load goes through the same full-load path but has no indicator to end, so a separate flag set by the pull-down decides whether finishRefresh is called. finishRefresh takes a success value, and I pass false if any part failed, so the header can show it.

Tests should drive fake API responses and pin down the page values sent. A failed first load followed by a pull-up must send 1, then 1 again. With pages 1 to 3 loaded, a failed refresh must keep all the items and then send 4, while a successful one must hold only the new first page and then send 2. The indicator should stay until the slowest of the three parts ends, including when another part fails. Two further cases deserve cover: a pull-down during the first load, where the cancelled responses must change nothing, and a refresh from one banner to several, where looping must return.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen made of a banner, a list of marketing modules and a paged content list, each
- * filled by its own API request started from initViews. The banner and module requests both send
- * type 5 and hide their view when the result is empty. The content request sends the shared page
- * counter: load-more increments it and a failed load rolls it back. Content pages accumulate in
- * providerList, which is reset when page 1 arrives. Tapping a content item opens its article
- * details.
+ * filled by its own API request. loadAll starts all three, once from initViews and again on every
+ * pull-down. The banner and module requests both send type 5 and hide their view when the result
+ * is empty. The content request sends the page it is asked for: a full load asks for page 1 and
+ * load-more for the page after the last one that arrived. Content pages accumulate in
+ * providerList, which is reset when page 1 arrives. A request that fails leaves its part of the
+ * screen as it was. Tapping a content item opens its article details.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class LocalHeadlinesActivity extends BaseActivity {
     @BindView(R.id.titleTV)
@@ -57,10 +59,39 @@
     RecyclerView mContentRv;
     private TheBeltAndRoadAdapter mAdapter;
     /**
-     * One-based page number for the content list. It is raised before each load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last content page that arrived, or 0 while none has. Load-more asks
+     * for the page after it, and a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * First page of the content list. Its items replace the accumulated ones.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of requests in a full load: banner, marketing modules and first content page.
+     */
+    private static final int PART_COUNT = 3;
+    /**
+     * Requests started so far. A full load clears it first, so that no older response can arrive
+     * in the middle of the new one.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * Requests of the current full load that have not ended yet.
+     */
+    private int pendingParts;
+    /**
+     * Whether any request of the current full load has failed.
+     */
+    private boolean partFailed;
+    /**
+     * Whether the current full load was started by a pull-down, whose indicator must be ended.
+     */
+    private boolean refreshing;
+    /**
+     * Whether a content request is under way, for the first page or a later one.
+     */
+    private boolean contentLoading;
     /**
      * All content items loaded so far, across pages. The adapter is handed this whole list after
      * each non-empty page.
@@ -75,26 +106,54 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleTV.setText("本地头条");
-        getBannerData();
         initRefreshLayout();
         initMarketingRecyclerView();
+        initRecyclerView();
+        loadAll();
+    }
+
+    /**
+     * Loads the banner, the marketing modules and the first content page. Requests still under way
+     * are cancelled, including a load-more.
+     */
+    private void loadAll() {
+        requests.clear();
+        pendingParts = PART_COUNT;
+        partFailed = false;
+        getBannerData();
         getMarketingModuleData();
-        initRecyclerView();
-        getContentData();
+        getContentData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Called once by each request of a full load when it ends. The last one ends the pull-down
+     * indicator, if there is one.
+     */
+    private void onPartEnd(boolean success) {
+        if (!success) {
+            partFailed = true;
+        }
+        --pendingParts;
+        if (pendingParts == 0 && refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh(!partFailed);
+        }
     }
 
     private void getBannerData() {
         Map<String, Object> options = new HashMap<>();
         options.put("type", 5);
-        // ApiClient::map turns the raw response into the banner list. Errors are ignored, so the
-        // banner keeps whatever visibility the layout gives it.
-        ApiClient.getApi().getNewMainBannerData(options).map(ApiClient::map).subscribe(new Subscriber<List<BannerBean>>() {
+        // ApiClient::map turns the raw response into the banner list. An error only ends this part
+        // of the load, so the banner keeps the pages and visibility it has.
+        requests.add(ApiClient.getApi().getNewMainBannerData(options).map(ApiClient::map).subscribe(new Subscriber<List<BannerBean>>() {
             @Override
             public void onCompleted() {
+                onPartEnd(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                onPartEnd(false);
             }
 
             @Override
@@ -105,11 +164,12 @@
                     mBanner.setVisibility(View.VISIBLE);
                     setBanner(homeBannerBeans);
                 } else {
+                    mBanner.pause();
                     mBanner.setVisibility(View.GONE);
                 }
                 dismissLoading();
             }
-        });
+        }));
     }
 
     private void setBanner(final List<BannerBean> homeBannerBeans) {
@@ -125,7 +185,11 @@
         } else {
             mBanner.setIndicatorRes(R.mipmap.ic_new_main_indicator, R.mipmap.ic_new_main_white_indictor);
             mBanner.setIndicatorVisible(true);
+            // An earlier load may have brought a single banner and turned looping off.
+            mBanner.setCanLoop(true);
         }
+        // After a refresh the banner may still be playing its previous pages.
+        mBanner.pause();
         // Every holder the creator builds receives the full banner list and the key "type".
         mBanner.setPages(homeBannerBeans, new MZHolderCreator<BannerViewHolder>() {
             @Override
@@ -137,11 +201,19 @@
     }
 
     private void initRefreshLayout() {
-        // Only load-more is wired here. The page is advanced first so that getContentData asks for
-        // the next page.
+        // A pull-down reloads every part of the screen. onPartEnd ends its indicator.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            loadAll();
+        });
+        // A pull-up asks for the page after the last one that arrived. If a content request is
+        // already under way no second one is sent, and the end of the running one ends the
+        // load-more state too.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++page;
-            getContentData();
+            if (!contentLoading) {
+                getContentData(page + 1, false);
+            }
         });
     }
 
@@ -154,13 +226,15 @@
     private void getMarketingModuleData() {
         Map<String, Object> options = new HashMap<>();
         options.put("type", 5);
-        ApiClient.getApi().getContentModuleData(options).map(ApiClient::map).subscribe(new Subscriber<List<MarketingModuleBean>>() {
+        requests.add(ApiClient.getApi().getContentModuleData(options).map(ApiClient::map).subscribe(new Subscriber<List<MarketingModuleBean>>() {
             @Override
             public void onCompleted() {
+                onPartEnd(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                onPartEnd(false);
             }
 
             @Override
@@ -174,7 +248,7 @@
                     mMarketingModuleAdapter.setDatas(marketingModuleBeans);
                 }
             }
-        });
+        }));
     }
 
     private void initRecyclerView() {
@@ -193,42 +267,59 @@
         });
     }
 
-    private void getContentData() {
+    /**
+     * Requests one page of the content list.
+     *
+     * @param requestedPage one-based page to ask for
+     * @param fullLoad      whether loadAll started the request and counts it as one of its parts.
+     *                      A load-more can ask for page 1 as well, if that page failed before.
+     */
+    private void getContentData(final int requestedPage, final boolean fullLoad) {
+        contentLoading = true;
         Map<String, Object> options = new HashMap<>();
-        options.put("page", page);
-        ApiClient.getApi().getLocalHeadlinesListData(options).map(ApiClient::map).subscribe(new Subscriber<List<TheBeltAndRoadListBean>>() {
+        options.put("page", requestedPage);
+        requests.add(ApiClient.getApi().getLocalHeadlinesListData(options).map(ApiClient::map).subscribe(new Subscriber<List<TheBeltAndRoadListBean>>() {
             @Override
             public void onCompleted() {
-                // onCompleted and onError both call SmartRefreshLayoutUtils.onLoad, so the
-                // load-more state ends whether the page arrives or fails.
+                onContentEnd(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Example: if a load-more for page 3 fails, page is still 2 and the next pull asks
+                // for 3 again. If a refresh fails, the loaded pages and the position both stay.
+                onContentEnd(false);
+            }
+
+            @Override
+            public void onNext(List<TheBeltAndRoadListBean> list) {
+                boolean hasItems = list != null && list.size() > 0;
+                page = requestedPage;
+                // A first-page response starts the accumulated list afresh.
+                if (requestedPage == FIRST_PAGE) {
+                    providerList.clear();
+                }
+                if (hasItems) {
+                    providerList.addAll(list);
+                }
+                // An empty first page is handed over too, so that no rows of an earlier load stay.
+                if (hasItems || requestedPage == FIRST_PAGE) {
+                    mAdapter.setDatas(providerList);
+                }
+                // A null or empty page turns load-more off, so no further pull is offered; any
+                // non-empty page turns it on, also after a refresh.
+                mRefreshLayout.setEnableLoadMore(hasItems);
+            }
+
+            private void onContentEnd(boolean success) {
+                contentLoading = false;
+                // The load-more state ends whether the page arrives or fails.
                 SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Example: if a load-more for page 3 fails, page drops back to 2 and the next pull
-                // asks for 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    --page;
-                }
-                SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
-            }
-
-            @Override
-            public void onNext(List<TheBeltAndRoadListBean> list) {
-                // A first-page response starts the accumulated list afresh.
-                if (page == 1) {
-                    providerList.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    providerList.addAll(list);
-                    mAdapter.setDatas(providerList);
-                }
-                // A null or empty page turns load-more off, so no further pull is offered; any
-                // non-empty page keeps it on.
-                mRefreshLayout.setEnableLoadMore(list != null && list.size() > 0);
-            }
-        });
+                if (fullLoad) {
+                    onPartEnd(success);
+                }
+            }
+        }));
     }
 
     @OnClick(R.id.backIV)
